Looking up a generic declaration by descriptor fails outright for constructors. When the descriptor's name part is "<init>", the lookup throws UnsupportedOperationException ("Generic Java constructors are not supported") rather than finding the matching constructor. This happens even though a constructor can declare its own type parameters and the lookup already returns a GenericDeclaration, which a constructor is. Constructor descriptors such as "<init>(Ljava/lang/String;I)V" should resolve to the declared constructor of the member's class with exactly those parameters, and return null when none matches, the same way methods are resolved today.

Today `findMethod` takes a `MemberRef` and a descriptor string. It returns null unless the member is a `ReflectMember`, then cuts the name part off the descriptor with `substringBefore(descriptor, '(')`. If that name equals "<init>" it throws `UnsupportedOperationException` with the message "Generic Java constructors are not supported: " followed by the member and descriptor. For any other name it walks `getDeclaredMethods()` of the member's Java class. It returns the first method whose name matches and whose `methodDescriptor` equals the requested descriptor.

The gap is plain from the signature. The return type is `GenericDeclaration`, and `java.lang.reflect.Constructor` implements that interface just as `Method` does. Nothing in the return contract stops a constructor from being the answer. Only the explicit rejection does. A constructor can carry its own type parameters, as in `<T> Foo(T value)`, so a caller resolving generic declarations by descriptor has a real reason to ask for one. Today that request turns into an exception instead of a lookup.

To compare constructors I need a descriptor for them in the same shape that `methodDescriptor` produces for methods: name, parenthesised parameter descriptors, then the return descriptor. For a constructor the JVM name is "<init>" and the return descriptor is always "V". So a constructor `Point(int x, int y)` corresponds to "<init>(II)V". I add a public `constructorDescriptor(Constructor)` that builds exactly that. It is the natural counterpart of `methodDescriptor`, and a caller may want it for the same reasons they use the method one.

The parameter part is identical for both. Both need "(", one `appendDescriptor` call per parameter type, and ")". I factor that loop into a private `appendParameters(StringBuilder, Class[])` and call it from both builders. It keeps the file's habit of calling `getClass()` on the array and on each element as the null check. The helper writes "(" and ")" around the same per-parameter loop as before. So `methodDescriptor` keeps producing exactly the same strings: `int size(String[] a)` still yields "size([Ljava/lang/String;)I". The only reordering is that "(" is now appended after the array is fetched rather than before, which has no visible effect on the result.

I considered extending `methodDescriptor` to accept an `Executable` instead of adding a second builder. That would change the public parameter type of an existing method. It would also need a branch on the concrete type anyway, because `Executable` has no `getReturnType`. Callers that pass a `Method` would still compile, but a separate method keeps the existing signature untouched and makes the "<init>" and "V" rule explicit. I also considered special-casing inside the existing loop over `getDeclaredMethods()`. That cannot work, because constructors never appear in that array.

In `findMethod`, the "<init>" branch now fetches `getDeclaredConstructors()` from the same `getJavaClass()` the method branch uses. It compares `constructorDescriptor(constructor)` with the requested descriptor and returns the first match, or null when there is none. I skip a separate name check here because every constructor descriptor starts with "<init>" by construction, so the full string comparison covers it. The non-constructor branch keeps its loop, its name check and its null result unchanged. The comment above the branch currently says the lookup rejects constructors, and the doc comments on `findMethod` and at the head of the class describe searching only declared methods. All three need rewording so they stay true.

Some edge cases need pinning down. A descriptor "<init>(II)I" names a constructor but has a non-void return. No constructor descriptor ends in anything but "V", so the lookup returns null instead of throwing. That is consistent with how an unmatched method descriptor behaves. Constructors are never inherited, and `getDeclaredConstructors()` includes private ones, so the existing rule that only declared members of that class are searched carries over naturally. For inner, non-static classes, `Constructor.getParameterTypes()` probably includes the implicit outer-instance parameter, which would match the class-file descriptor a caller is likely to hold. That still has to be checked against the descriptors callers actually pass, and enum constructors deserve the same check. A "<clinit>" name is not a constructor. It goes down the method branch as before and finds nothing.

Take concrete values. With a `ReflectMember` whose class declares `Point(int x, int y)` and the descriptor "<init>(II)V", the present code throws `UnsupportedOperationException` with the message "Generic Java constructors are not supported: " plus the member, "/", and "<init>(II)V". The new code returns that `Constructor`. With "<init>(J)V" on the same class, the present code throws the same exception, and the new code returns null. With "size([Ljava/lang/String;)I", both versions return the declared `size` method, if any.

This is a deliberate behaviour change. Any caller that catches the `UnsupportedOperationException` to detect constructors will now get a constructor or null instead. I don't know of callers relying on that exception. Since the return type already admits constructors, a null-or-declaration result is the more honest contract. Nothing else in the file throws that exception, so it disappears entirely.

Tests should cover several cases. `constructorDescriptor` on a no-argument constructor should give "<init>()V". On a constructor taking `String[][]` and `long` it should give "<init>([[Ljava/lang/String;J)V". `findMethod` should return the right overload when a class declares two constructors. It should return a private constructor, return null for a non-matching parameter list, and return null for "<init>" descriptors with a non-void return. A regression case should show `methodDescriptor` output is unchanged for a method with array and primitive parameters.

@@ -1,11 +1,14 @@
 /*
  * Builds JVM method descriptors from reflection and uses them to find a declared method.
  * appendDescriptor writes the descriptor for one type. methodDescriptor joins the method name, the
- * parameter descriptors and the return descriptor into one string. findMethod compares that string
- * with a requested descriptor for each declared method of the member's class.
+ * parameter descriptors and the return descriptor into one string; constructorDescriptor does the
+ * same for a constructor, named "<init>" and returning "V". findMethod compares such a string with
+ * a requested descriptor for each declared method, or each declared constructor when the requested
+ * name is "<init>", of the member's class.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -62,9 +65,29 @@
     public static final String methodDescriptor(Method method) {
         StringBuilder builder = new StringBuilder();
         builder.append(method.getName());
+        appendParameters(builder, method.getParameterTypes());
+        Class returnType = method.getReturnType();
+        returnType.getClass();
+        appendDescriptor(builder, returnType);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the same shape of string for a constructor: the name is always "<init>" and the
+     * return descriptor is always "V"; for example Point(int x, int y) yields "<init>(II)V".
+     */
+    public static final String constructorDescriptor(Constructor constructor) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<init>");
+        appendParameters(builder, constructor.getParameterTypes());
+        builder.append("V");
+        return builder.toString();
+    }
+
+    // Writes "(", the descriptor of each parameter type in order, and ")".
+    private static void appendParameters(StringBuilder builder, Class[] parameterTypes) {
+        parameterTypes.getClass();
         builder.append("(");
-        Class[] parameterTypes = method.getParameterTypes();
-        parameterTypes.getClass();
 
         for (Class parameterType : parameterTypes) {
             parameterType.getClass();
@@ -72,16 +95,14 @@
         }
 
         builder.append(")");
-        Class returnType = method.getReturnType();
-        returnType.getClass();
-        appendDescriptor(builder, returnType);
-        return builder.toString();
     }
 
     /**
      * Returns null when member is not a ReflectMember. It also returns null when no declared
      * method matches both the name before '(' and the full descriptor. Only declared methods of
-     * that class are searched, so inherited ones are not found.
+     * that class are searched, so inherited ones are not found. When the name before '(' is
+     * "<init>", the declared constructors are searched instead and the matching one, if any, is
+     * returned.
      */
     public static final GenericDeclaration findMethod(MemberRef member, String descriptor) {
         descriptor.getClass();
@@ -89,10 +110,19 @@
             return null;
         } else {
             String name = StringSubstrings.substringBefore(descriptor, '(', null, 2, null);
-            // A name part of "<init>" denotes a constructor, which this lookup rejects with
-            // UnsupportedOperationException.
+            // A name part of "<init>" denotes a constructor; it is matched against the declared
+            // constructors of the class, whose descriptors always end in "V".
             if (Intrinsics.areEqual(name, "<init>")) {
-                throw new UnsupportedOperationException("Generic Java constructors are not supported: " + member + "/" + descriptor);
+                Constructor[] constructors = ((ReflectMember) member).getJavaClass().getDeclaredConstructors();
+                constructors.getClass();
+
+                for (Constructor constructor : constructors) {
+                    if (Intrinsics.areEqual(constructorDescriptor(constructor), descriptor)) {
+                        return constructor;
+                    }
+                }
+
+                return null;
             } else {
                 Method[] methods = ((ReflectMember) member).getJavaClass().getDeclaredMethods();
                 methods.getClass();
